When a group teleporter is refused because it is unbound, its group is unknown or inactive, or its beacon is in another dimension or gone, the test checks only the message. It should also verify that the player stays put and loses neither health nor durability, so a half-performed teleport cannot pass.

The five early refusals in theTeleporterMovesItsUserNextToTheBeaconOrSaysWhyNot each compare the key returned by useTeleporter with the expected one and stop there. That key is just the player's last message, so it says why the teleport was refused but not whether anything happened first. A refusal that moves the player, hurts her or wears the item before giving its reason satisfies every one of these assertions.

The G5 case shows the gap best. Its entry points at BlockPos(40, 64, 50), where that group's beacon is missing. If the teleporter put the player beside that spot and only then reported item.nvlblocks.gt.wrong_entity, the present line would pass, because the key matches. With a comparison of her block before and after, the same behaviour fails. For the unbound stack, a use that reports item.nvlblocks.gt.not_configured but takes one point of durability passes today; comparing damage before and after turns 0 against 1 into a failure.

I want one shared check next to useTeleporter rather than extra assertions after each call. The stacks are built inline in the calls, so checking their damage in place would need a local variable for every case, and the sequence of reasons would be harder to read. The check takes its own snapshot before the use and compares against that, so it assumes no starting health or position. It compares blockPosition, which catches any move to another block though not a shift within the same one; that is enough for a teleport. Passing the key as the assertion message tells me which refusal had the side effect.

The order of the refusals matters, since the comment above them documents it, so the calls and the registry updates between them keep their sequence, and each expected key is still compared first. The behaviour now pinned is probably what the teleporter already does, but that depends on the item's own code deciding on a refusal before it touches the player or the stack, which still has to be confirmed by running the test.

@@ -171,6 +171,17 @@
         return lastKey(p);
     }
 
+    /** A refused use only says why: the player stays put, and no health or durability is spent. */
+    static void assertRefused(String key, ServerPlayer p, ItemStack stack) {
+        BlockPos from = p.blockPosition();
+        float health = p.getHealth();
+        int damage = stack.getDamageValue();
+        assertEquals(key, useTeleporter(p, stack));
+        assertEquals(from, p.blockPosition(), key);
+        assertEquals(health, p.getHealth(), key);
+        assertEquals(damage, stack.getDamageValue(), key);
+    }
+
     @Test
     void theTeleporterMovesItsUserNextToTheBeaconOrSaysWhyNot() {
         BlockPos pos = new BlockPos(40, 64, 0);
@@ -184,14 +195,14 @@
         // The checks run in this order: no properties gives not_configured, then an unknown ID
         // not_exists, a null position not_active, another dimension wrong_dimension, and a
         // position without that group's beacon wrong_entity.
-        assertEquals("item.nvlblocks.gt.not_configured", useTeleporter(p, new ItemStack(NVLItemRegistry.ITEM_GT.get())));
-        assertEquals("item.nvlblocks.gt.not_exists", useTeleporter(p, teleporter("nope", "x")));
+        assertRefused("item.nvlblocks.gt.not_configured", p, new ItemStack(NVLItemRegistry.ITEM_GT.get()));
+        assertRefused("item.nvlblocks.gt.not_exists", p, teleporter("nope", "x"));
         NVLGTBGlobalRegistry.updateEntry("G3", "Old", null, "Overworld");
-        assertEquals("item.nvlblocks.gt.not_active", useTeleporter(p, teleporter("G3", "Old")));
+        assertRefused("item.nvlblocks.gt.not_active", p, teleporter("G3", "Old"));
         NVLGTBGlobalRegistry.updateEntry("G4", "Far", pos, "The_nether");
-        assertEquals("item.nvlblocks.gt.wrong_dimension", useTeleporter(p, teleporter("G4", "Far")));
+        assertRefused("item.nvlblocks.gt.wrong_dimension", p, teleporter("G4", "Far"));
         NVLGTBGlobalRegistry.updateEntry("G5", "Gone", new BlockPos(40, 64, 50), "Overworld");
-        assertEquals("item.nvlblocks.gt.wrong_entity", useTeleporter(p, teleporter("G5", "Gone")));
+        assertRefused("item.nvlblocks.gt.wrong_entity", p, teleporter("G5", "Gone"));
 
         ItemStack stack = teleporter("G2", "Mine");
         assertEquals("item.nvlblocks.gt.teleport", useTeleporter(p, stack));
